The villager inventory screen draws the villager preview straight onto the dark panel with no outline, so the picture seems to float. When the menu has no villager, that whole area is empty and the panel shows only its title, which looks like a broken screen rather than a deliberate state. The preview area should have a visible frame in both cases. When there is no villager, a short "No villager" message should appear centred inside that frame. The stats, the preview's size and position and the panel layout should stay as they are.

Right now the background pass fills the 230 by 240 panel and draws its border as four one-pixel strips, top, bottom, left and right, each a separate `method_25294` call with `BORDER_COLOR`. It centres the title 8 pixels below the top. If `field_2797.villager()` returns a villager, it writes the Food and Breed lines at `left + 8`, `top + 50` and `top + 62`. It then hands `class_490.method_2486` the box from `(left + 150, top + 20)` to `(left + 220, top + 120)` at size 30, facing the stored `xMouse`/`yMouse`. If the villager is null, the whole `if` block is skipped and nothing else is drawn.

That leaves two gaps. The 70 by 100 preview box has no outline of its own, so the villager seems to hang in the dark fill and the layout gives no hint of where the picture lives. In the null case the player sees a bordered panel with a title and nothing else, and nothing tells them the screen is working but has no villager to show. Both problems belong to the same region of the screen, so I want one framed preview area that carries either the villager or a short note.

I will give the box's geometry names, `ENTITY_BOX_X`, `ENTITY_BOX_Y`, `ENTITY_BOX_WIDTH`, `ENTITY_BOX_HEIGHT` and `ENTITY_SIZE`, with the values 150, 20, 70, 100 and 30 that stand in the current call. The frame, the entity call and the note then all work from one set of local bounds, `boxLeft`, `boxTop`, `boxRight` and `boxBottom`, and the three can't drift apart. The entity call gets exactly the numbers it gets today, so the villager keeps the same size and place.

The frame is another one-pixel outline, made of the same four strips the panel border already uses. Writing those four fills a second time would repeat the pattern, so I will move them into a small static `drawBorder(graphics, left, top, right, bottom, color)` helper. The panel border then becomes a single call with `BORDER_COLOR`, and the strips are drawn in the same order with the same coordinates as now. The frame gets its own dimmer `FRAME_COLOR` so it reads as a sub-area and not as a second panel edge. I will draw it one pixel outside the box, from `boxLeft - 1, boxTop - 1` to `boxRight + 1, boxBottom + 1`. That way the outline never cuts into the 70 by 100 area the entity renderer uses. I considered drawing it inside the box, but that would shave a pixel off every edge of the preview for no gain.

The frame is drawn before the null check, so it appears whether or not a villager is present. In the `else` branch I centre "No villager" with `method_27534`, the call the title already uses, here with `class_2561.method_43470` and a muted `PLACEHOLDER_COLOR`. The x is the horizontal middle of the box, `boxLeft + ENTITY_BOX_WIDTH / 2`. The y is `boxTop + ENTITY_BOX_HEIGHT / 2 - 4`, which puts a line of text roughly on the box's vertical middle. Another choice would be to put the message where the stat lines go, but the empty preview is where the eye lands when the villager is missing, so the note belongs there.

Take an example with `left = 100` and `top = 50`. Today, with a villager, the entity box runs from (250, 70) to (320, 170) at size 30, and nothing outlines it. Without a villager, nothing at all is drawn in that area. With the new code the entity box is still (250, 70) to (320, 170) at size 30. A frame appears from (249, 69) to (321, 171) in `FRAME_COLOR`. Without a villager, "No villager" is centred at x = 285, y = 116 in `PLACEHOLDER_COLOR`. The panel border for the same origin is still the four strips around (100, 50) to (330, 290).

Edge cases come down to fit. The frame's right edge is at `left + 221`, well inside the panel's right border strip at `left + 229`. Its top is at `top + 19`, which should clear the title drawn at `top + 8` with the default font height, though that is probably true rather than certain. The note is short enough to fit within the 70-pixel width in the default font. The frame is drawn before the entity, and it sits entirely outside the entity's box, so draw order does not matter for overlap. The `xMouse`/`yMouse` handling in `method_25394` does not change, and neither does the empty label hook.

Besides the code, the file header and the two comments inside the background method must change, because they say that only the panel and title appear without a villager and they describe the box with literal offsets. I will rewrite them to describe the frame and the note. The constructor does not change. The client registers the screen through `VillagerScreen::new` and through a lambda that calls the same three-argument constructor, so both keep working.

A test with a recording graphics stub should pin a few things down. The entity call must still receive `(left + 150, top + 20, left + 220, top + 120, 30)`. The frame's four strips must sit exactly one pixel outside that box. The panel border strips must be unchanged. With a null villager, no Food or Breed text is drawn, and exactly one centred "No villager" string appears at the box's middle.

@@ -1,8 +1,9 @@
 /*
  * Draws the villager inventory screen as a dark panel with a one-pixel border and a centred title.
  * When the menu has a villager, it also shows food and breed lines from VillagerData and a
- * rendering of the villager. render stores the mouse position for drawBackground, which draws
- * everything, and the label hook is left empty.
+ * rendering of the villager inside a framed box; without one, the frame holds a short note
+ * instead. render stores the mouse position for drawBackground, which draws everything, and the
+ * label hook is left empty.
  */
 package com.gallenix.mod.jeanmod.villagerInventory;
 
@@ -18,6 +19,15 @@
     private static final int BORDER_COLOR = 0xFF9A9A9A;
     private static final int TITLE_COLOR = 0xFFFFFFFF;
     private static final int TEXT_COLOR = 0xFFE8E8E8;
+    private static final int FRAME_COLOR = 0xFF5A5A5A;
+    private static final int PLACEHOLDER_COLOR = 0xFF8A8A8A;
+
+    // Villager view box, relative to the panel's top-left corner, and the entity scale inside it.
+    private static final int ENTITY_BOX_X = 150;
+    private static final int ENTITY_BOX_Y = 20;
+    private static final int ENTITY_BOX_WIDTH = 70;
+    private static final int ENTITY_BOX_HEIGHT = 100;
+    private static final int ENTITY_SIZE = 30;
 
     private float xMouse;
     private float yMouse;
@@ -49,28 +59,33 @@
 
         graphics.method_25294(left, top, right, bottom, PANEL_COLOR);
 
-        // Four one-pixel strips over the panel edges form the border: top, bottom, left, then
-        // right.
-        graphics.method_25294(left, top, right, top + 1, BORDER_COLOR);
-        graphics.method_25294(left, bottom - 1, right, bottom, BORDER_COLOR);
-        graphics.method_25294(left, top, left + 1, bottom, BORDER_COLOR);
-        graphics.method_25294(right - 1, top, right, bottom, BORDER_COLOR);
+        drawBorder(graphics, left, top, right, bottom, BORDER_COLOR);
 
         // The title is centred at half the panel width, 8 pixels below the top.
         graphics.method_27534(field_22793, field_22785, left + field_2792 / 2, top + 8, TITLE_COLOR);
 
+        // The villager view sits in a 70 by 100 box from (left+150, top+20) to (left+220,
+        // top+120). Its frame is drawn one pixel outside the box, with or without a villager.
+        int boxLeft = left + ENTITY_BOX_X;
+        int boxTop = top + ENTITY_BOX_Y;
+        int boxRight = boxLeft + ENTITY_BOX_WIDTH;
+        int boxBottom = boxTop + ENTITY_BOX_HEIGHT;
+        drawBorder(graphics, boxLeft - 1, boxTop - 1, boxRight + 1, boxBottom + 1, FRAME_COLOR);
+
         class_1646 villager = field_2797.villager();
-        // The menu may have no villager; then the stats and the entity view are skipped and only
-        // the panel and title appear.
+        // The menu may have no villager; then the stats and the entity view are skipped, and a
+        // short note is centred in the empty frame instead.
         if (villager != null) {
             VillagerData data = VillagerData.of(villager);
 
             graphics.method_27535(field_22793, class_2561.method_43470("Food: " + data.getFood()), left + 8, top + 50, TEXT_COLOR);
             graphics.method_27535(field_22793, class_2561.method_43470("Breed: " + data.getBreed()), left + 8, top + 62, TEXT_COLOR);
 
-            // The villager is drawn inside a 70 by 100 box from (left+150, top+20) to (left+220,
-            // top+120), looking toward the stored cursor.
-            class_490.method_2486(graphics, left + 150, top + 20, left + 220, top + 120, 30, 0f, xMouse, yMouse, villager);
+            // The villager is drawn inside the box, looking toward the stored cursor.
+            class_490.method_2486(graphics, boxLeft, boxTop, boxRight, boxBottom, ENTITY_SIZE, 0f, xMouse, yMouse, villager);
+        } else {
+            // The note is centred horizontally and sits about half a line above the box's middle.
+            graphics.method_27534(field_22793, class_2561.method_43470("No villager"), boxLeft + ENTITY_BOX_WIDTH / 2, boxTop + ENTITY_BOX_HEIGHT / 2 - 4, PLACEHOLDER_COLOR);
         }
     }
 
@@ -81,4 +96,15 @@
     @Override
     protected void method_2388(class_332 graphics, int mouseX, int mouseY) {
     }
+
+    /**
+     * Draws a one-pixel outline just inside the given rectangle as four strips: top, bottom,
+     * left, then right.
+     */
+    private static void drawBorder(class_332 graphics, int left, int top, int right, int bottom, int color) {
+        graphics.method_25294(left, top, right, top + 1, color);
+        graphics.method_25294(left, bottom - 1, right, bottom, color);
+        graphics.method_25294(left, top, left + 1, bottom, color);
+        graphics.method_25294(right - 1, top, right, bottom, color);
+    }
 }
